The details presenter can only load a purchase document's main record together with its goods lines. Screens that only need the header refreshed, such as after its totals change, must also refetch every goods line. Callers need a way to reload the main record alone, with the loading indicator still shown and hidden correctly.

Today chaseMain shows the loading state, posts to GetBuyMain, and in its onFinish always calls goodsMake(listNo). The matching hideLoading lives only in goodsMake's onFinish. The two requests are therefore welded together. Refreshing the header, meaning the info entry passed to iView.getChaseMain and the three totals saved to AppCache, always costs a second round trip. It also redraws the goods list through iView.getGoodsMake. The activity currently calls chaseMain(list_no, type) once and gets both, and that must keep working unchanged.

I'll add a three-argument chaseMain(listNo, state, loadGoods) and have the existing two-argument method delegate to it with true. Existing callers then send exactly the same two requests in the same order. When loadGoods is false, the main request's onFinish hides the loading state itself instead of chaining. Without that, the spinner would never be dismissed, since goodsMake is the only place that hides it now. I prefer a flag on chaseMain to telling callers to skip chaseMain and call goodsMake directly. The main-only case is the one that is missing, and keeping the showLoading/hideLoading pairing inside one method avoids a spinner that is hidden without having been shown. Passing state through to goodsMake is a different matter. I leave the goods request's fixed "1" alone, because the server probably depends on it.

The condition sits in onFinish, which OkGo calls after both success and error. So a main-only call that fails still shows its toast and still hides the loading state, just as a full load does. The comments need to change with the code. The one above showLoading says the spinner ends only when goodsMake finishes, the one in onFinish says it chains the goods request, and the file's header comment says onFinish always calls goodsMake. All three would be false after this.

For example, chaseMain("A1", 2) still issues GetBuyMain and then GetBuyGoodsDetailMake with state "1", and hides the spinner after the second. chaseMain("A1", 2, false) issues only GetBuyMain, updates the header and the sss_* cache values on success, and hides the spinner when that request ends. A test should check that the two-argument call still triggers both requests with a single show/hide pair. It should also check that the false variant makes one request and calls hideLoading exactly once, on both success and error.

@@ -1,9 +1,10 @@
 /*
  * Loads one purchase document in two chained requests: the main record first, then its goods
  * lines. chaseMain shows the view's loading state and posts the company id from AppCache with the
- * document number and state. Its onFinish then always calls goodsMake, so the goods request runs
- * after the main request whether it succeeded or failed. goodsMake's onFinish hides the loading
- * state, so one spinner covers both calls. Results reach the view through iView, inherited from
+ * document number and state. Unless the caller asks for the main record only, its onFinish then
+ * calls goodsMake, so the goods request runs after the main request whether it succeeded or
+ * failed. goodsMake's onFinish hides the loading state, so one spinner covers both calls; a
+ * main-only load hides it in its own onFinish. Results reach the view through iView, inherited from
  * BasePresenter, and three totals from the main response are written to AppCache.
  */
 package com.telnolia.qipei.ui.chase.presenter;
@@ -37,8 +38,15 @@
      * 获取单据主信息，结束后加载商品明细
      */
     public void chaseMain(final String listNo, int state) {
-        // The matching hideLoading is only in goodsMake's onFinish, so the spinner stays up until
-        // the second request also ends.
+        chaseMain(listNo, state, true);
+    }
+
+    /**
+     * 获取单据主信息；loadGoods 为 false 时只刷新主信息，不再加载商品明细
+     */
+    public void chaseMain(final String listNo, int state, final boolean loadGoods) {
+        // With loadGoods the matching hideLoading is in goodsMake's onFinish, so the spinner stays
+        // up until the second request also ends; without it this request's onFinish hides it.
         iView.showLoading();
         OkGo.<String>post("http://app.example:8080/appapi/GetBuyMain")
                 .params("comid", AppCache.getString(Constants.COMID))
@@ -76,8 +84,13 @@
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after both success and error, which is what chains
-                        // the goods request here.
-                        goodsMake(listNo);
+                        // the goods request here when it is wanted; otherwise the loading state
+                        // started above ends with this request.
+                        if (loadGoods) {
+                            goodsMake(listNo);
+                        } else {
+                            iView.hideLoading();
+                        }
                     }
                 });
 
